In the 断法 lists, choosing another entry only records the new selection. The old row keeps its highlight and the new row stays plain until each is bound again, so a screen has to trigger a redraw itself, and rebinding a row repeats its title and click setup as well.

Let a screen change or clear the selection in either column and have the highlight follow by itself, touching only rows whose highlight differs and only their highlight. Storing a selection without a redraw must keep working as it does today, because existing screens rely on it.

The class comment states the present contract plainly: the setters only store the selection, and a row shows its highlight when it is next bound. The adapter knows which entry is selected and which rows are in its list, yet it leaves the visible result to whoever called the setter. That is the gap I want to close, because the adapter is the one place that holds both the rule for what counts as selected and the rows the rule applies to.

The cost of the gap sits in the bind method. Today the selected flag is worked out inside the same branches that fetch the title and attach the click listeners, and the highlight is painted at the end, after the title has gone through TermResolver.resolveTerm. So there is no way to refresh a highlight without doing everything else for that row. A screen that wants the colour to move probably redraws the whole column, which is far more than the two rows that usually differ.

Take a sub-category column with ids "a", "b" and "c" where "b" is selected, and move the selection to "c". Under the present lines the stored selection becomes "c", but row 1 stays highlighted and row 2 stays plain until something rebinds them. Under the new lines the adapter compares false, true, false with false, false, true, finds that rows 1 and 2 differ, and notifies exactly those two. Row 0 is left alone.

I am not making the existing setters notify. Screens already call setSelectedCategory(parentCategories.get(0)) and similar as part of setting a column up, and they probably follow a later change with their own redraw. If the setters started notifying, those callers would get additional updates they never asked for, possibly at a moment when the list has been refilled but the RecyclerView has not been told. Two separate methods, selectCategory and selectSubCategory, keep the storing behaviour intact and make the redraw something a caller opts into.

The comparison needs one definition of "selected". Parent rows match by identity, while sub-category rows match by getC_id equality, with a null id never matching. I move that rule unchanged into isSelected, and both the normal bind and the comparison use it. If I wrote the rule out a second time in the select methods, the two could drift apart and the adapter would notify the wrong rows. The field comment that places the identity match in onBindViewHolder has to follow the rule to its new home.

For the comparison I take a snapshot of every row's state before the selection changes and check each row again afterwards. An alternative is to look up the index of the old entry and of the new one and notify those two. That is shorter on paper, but it assumes that one selection lights up exactly one row. With sub-categories matched by id, two rows that share an id would both be highlighted, and an index lookup would miss the second. The snapshot costs one pass before and one after, which is trivial for a short category column.

The snapshot also handles the quiet cases without special branches. Selecting a different instance whose id is still "b" gives the same three values before and after, so nothing is notified. Passing null turns the only true value false, so just the old row is redrawn and the highlight is cleared. A null list gives a snapshot of length zero, since getItemCount treats it as empty. Calling the method for the column's other mode stores the value and changes no row, because isSelected reads only the selection that belongs to isParent.

To keep the redraw down to the highlight, each notification carries a private payload object. RecyclerView hands payloads to the three-argument onBindViewHolder, and when every payload there is ours I paint only the selection state and the two colours. With the default item animator a payload also lets the row keep its holder, so the highlight should change in place and not cross-fade. The title and listeners on that holder remain valid, because the row still shows the same entry.

The partial path must not swallow anything else. If the payload list is empty, which is what RecyclerView passes for a fresh or recycled holder, I delegate to super, and that leads to the ordinary two-argument bind. If some other payload is mixed in, I delegate as well, since I cannot know what that caller wanted refreshed. This keeps the full bind as the default and narrows it only when the adapter itself asked for less. The comments saying that clicks are wired on each bind now have to say each full bind.

There is one limit worth stating in the method comments. The comparison starts from the stored selection, not from what is painted. If a caller stores "c" through the setter without redrawing and then selects "c" through the new method, before and after are equal and the stale row stays stale. I could notify every row to avoid this, but that gives up the precision that is the point here. Likewise, after refilling the list a caller still needs its own full notification, because row positions would otherwise not match what RecyclerView believes.

As with any notify call, the new methods should not run while the RecyclerView is computing a layout. A click handler is the natural place for them and is safe in that respect. Whether each screen should move over to them has to be checked screen by screen, and nothing forces that to happen at once.

A test should register an adapter data observer and pin down the notifications: "b" to "c" reports positions 1 and 2 with a payload, "b" to another instance of "b" reports nothing, and "b" to null reports position 1. It should cover the parent column with two distinct instances, check that the plain setters report nothing, and check that a bind with a foreign payload still sets the title. A last case with two rows sharing an id would guard the reason for comparing every row.

@@ -1,8 +1,9 @@
 /*
  * Backs one RecyclerView column in one of two modes, fixed by isParent: rows come from categories
  * in parent mode and from subCategories otherwise. The caller sets the selected entry for each
- * mode; the setters only store it, and a row shows its highlight when it is next bound. Each bind
- * wires the row's clicks to the listeners with the row's current adapter position. Long clicks
+ * mode; the setters only store it, and a row shows its highlight when it is next bound, while the
+ * select methods also redraw the rows whose highlight changes. Each full bind wires the row's
+ * clicks to the listeners with the row's current adapter position. Long clicks
  * exist only in sub-category mode.
  */
 package duanfa;
@@ -45,6 +46,11 @@
         void onItemLongClick(CZDuanFaSubCategoryEntity subCategory, int position, View view);
     }
 
+    /**
+     * Marks an update where only the highlight changes; the row keeps its title and listeners.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final Context context;
     /**
      * Only the list that matches isParent is read; getItemCount treats a null list as empty.
@@ -53,7 +59,7 @@
     private final List<CZDuanFaSubCategoryEntity> subCategories;
     private final boolean isParent;
     /**
-     * Matched by identity in onBindViewHolder, so it must be the same instance that is held in
+     * Matched by identity in isSelected, so it must be the same instance that is held in
      * categories.
      */
     private CZDuanFaCategoryEntity selectedCategory;
@@ -88,6 +94,25 @@
         return selectedSubCategory;
     }
 
+    /**
+     * Stores the parent selection and redraws the rows whose highlight changes; null clears it.
+     * Changes are measured from the stored selection, so one set by a setter must be drawn first.
+     */
+    public void selectCategory(CZDuanFaCategoryEntity category) {
+        boolean[] before = currentSelection();
+        this.selectedCategory = category;
+        notifySelectionChanges(before);
+    }
+
+    /**
+     * Sub-category counterpart of selectCategory, with the same rules.
+     */
+    public void selectSubCategory(CZDuanFaSubCategoryEntity subCategory) {
+        boolean[] before = currentSelection();
+        this.selectedSubCategory = subCategory;
+        notifySelectionChanges(before);
+    }
+
     public void setOnCategoryClickListener(OnCategoryClickListener listener) {
         this.onCategoryClickListener = listener;
     }
@@ -103,16 +128,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        boolean selected;
         String title;
         // isParent is final, so every holder of this adapter stays in one mode and never carries a
         // long-click listener from the other.
         if (isParent) {
             CZDuanFaCategoryEntity category = categories.get(position);
             title = category.getTitle();
-            selected = category == selectedCategory;
-            // Listeners are set again on each bind because holders are reused for other rows. The
-            // lambdas read the listener fields when the click happens, so a listener set after
+            // Listeners are set again on each full bind because holders are reused for other rows.
+            // The lambdas read the listener fields when the click happens, so a listener set after
             // binding still receives it.
             holder.itemView.setOnClickListener(v -> {
                 if (onCategoryClickListener != null) {
@@ -124,9 +147,6 @@
         } else {
             CZDuanFaSubCategoryEntity subCategory = subCategories.get(position);
             title = subCategory.getTitle();
-            // With no selection, or with a row whose c_id is null, the row is never selected.
-            selected = selectedSubCategory != null && subCategory.getC_id() != null
-                    && subCategory.getC_id().equals(selectedSubCategory.getC_id());
             holder.itemView.setOnClickListener(v -> {
                 if (onCategoryClickListener != null) {
                     onCategoryClickListener.onSubCategoryClick(subCategory, holder.getAdapterPosition());
@@ -142,6 +162,49 @@
             });
         }
         holder.tvTitle.setText(TermResolver.resolveTerm(context, title));
+        bindSelection(holder, isSelected(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, isSelected(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelected(int position) {
+        if (isParent) {
+            return categories.get(position) == selectedCategory;
+        }
+        CZDuanFaSubCategoryEntity subCategory = subCategories.get(position);
+        // With no selection, or with a row whose c_id is null, the row is never selected.
+        return selectedSubCategory != null && subCategory.getC_id() != null
+                && subCategory.getC_id().equals(selectedSubCategory.getC_id());
+    }
+
+    private boolean[] currentSelection() {
+        boolean[] rows = new boolean[getItemCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = isSelected(i);
+        }
+        return rows;
+    }
+
+    private void notifySelectionChanges(boolean[] before) {
+        for (int i = 0; i < before.length; i++) {
+            if (isSelected(i) != before[i]) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, boolean selected) {
         // Selection state and both colors are set in every bind, so a recycled holder never keeps
         // the previous row's highlight.
         holder.itemView.setSelected(selected);
